The profile tabs only work in one direction: tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. The header names one tab while the page shows another, and tapping that stale tab then counts as a reselect, which refreshes the adapter and jumps back. Swiping should select the matching tab. That selection should not refresh the adapter or move the pager again, and a single tap should still refresh only once. The link must also follow whichever pager is handed to the view later. Pages beyond the three tabs should leave the tabs alone.

Right now the view inflates its layout, finds `tab_layout` and `view_pager`, adds the three tabs and registers one `OnTabSelectedListener`. Both `onTabSelected` and `onTabReselected` call `notifyDataSetChanged()` on the adapter when there is one, then `setCurrentItem(tab.getPosition(), false)`. The header comment says it plainly: only the tab-to-page direction is wired. Nothing listens to the pager, so a swipe changes the page without the `TabLayout` ever learning about it.

Take an example. Start on page 0 with the Multimedia tab selected, then swipe twice. The pager is on page 2, Zona Gamer, and the tab strip still shows Multimedia. If the user taps Multimedia to go back, `TabLayout` treats that as a reselect because that tab never stopped being selected. `onTabReselected` refreshes the adapter and jumps to page 0. The jump happens to be right, but the strip was wrong the whole time. Tapping Zona Gamer while already on page 2 would count as a new selection and refresh the adapter for a page that is already showing.

The fix is to watch the pager as well. I plan a `ViewPager.SimpleOnPageChangeListener`, kept in a final field, whose `onPageSelected` selects the tab at the same position. `SimpleOnPageChangeListener` is already part of the `ViewPager` class the file imports, so no new import is needed. I only need `onPageSelected`. Scroll offsets and scroll states do not matter here, because the tab callbacks already move the pager without animation. Keeping the listener in a field matters because it has to be removed again later.

The two directions must not feed each other. Selecting a tab from the pager would fire `onTabSelected`, which would refresh the adapter and call `setCurrentItem` back on the pager. I add a boolean, `syncingFromPager`, that is set only while the pager's side calls `tab.select()`. Both tab callbacks return at once while it is true. A swipe therefore never refreshes the adapter, and the pager is never sent back to the page it just reached. The flag is cleared in a `finally` so an exception inside a listener cannot leave it stuck.

The other direction needs its own guard. A tap on tab 1 runs `onTabSelected`, which refreshes the adapter and calls `setCurrentItem(1, false)`. That makes the pager report `onPageSelected(1)`. If the page listener then called `select()` on tab 1, which is already selected, `TabLayout` would dispatch `onTabReselected`. The flag would stop that second refresh, but the round trip is pointless. So the helper `selectTabForPage` first compares the position with `getSelectedTabPosition()` and returns when they match. As far as I know `TabLayout` records the new selection before calling its listeners, so during a tap the positions already agree and nothing happens. A tap keeps its single refresh and single jump, as today.

The helper also calls `getTabAt(position)` and does nothing when it returns null. The adapter is only required to list its pages in tab order. If it ever holds more pages than the three tabs, a swipe to page 3 leaves the current tab selected instead of throwing.

With the new lines, the swipe example runs like this. The pager reports `onPageSelected(1)`. Selected tab 0 differs from 1, so tab 1 is selected under the flag and `onTabSelected` returns early. Then `onPageSelected(2)` selects Zona Gamer the same way. Tapping Multimedia is now a real selection: the adapter is refreshed once, the pager jumps to 0, and the `onPageSelected(0)` that follows finds tab 0 already selected and stops.

Next is `setViewPager`. The tab callbacks read the `viewPager` field when they run, so they already follow a swapped pager. The page listener has to move with it. The setter will remove the listener from the old pager, store the new one, register the listener on it, and call `selectTabForPage(vp.getCurrentItem())` so the strip matches the page the new pager is showing. Both the old and the new value may be null. Assigning null is harmless today, so it stays harmless: the setter just skips the listener work. The constructor registers the listener on the inflated pager after the tab listener is added. If the fragment later hands the same pager back, removing and re-adding the listener leaves it registered only once. The getters and setters keep their names and signatures, so the fragment's `ProfileTabsView` field and anything it calls keep working.

Two comments become false and need mending. The header must say that swiping now selects the matching tab and that both directions follow the pager given to `setViewPager`. The comment above the tab listener must say that a selection made by the pager neither refreshes nor jumps. The remark about the first tab's automatic selection still holds: the listeners are still registered after the tabs are added, and no page change fires while the tabs are built.

A test should show that a swipe to page 2 leaves tab 2 selected without calling `notifyDataSetChanged`, and that a tap on a different tab calls it exactly once. It should also check that a page past the last tab leaves the selection unchanged. After `setViewPager` with a second pager, swiping the old pager must no longer move the tabs, swiping the new one must, and the selected tab must match the new pager's current item straight away.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a TabLayout and a ViewPager and adds three fixed tabs: Multimedia,
  * Perfil Personal and Zona Gamer at positions 0 to 2. Choosing a tab moves the pager to that tab's
- * position without animation. Only the tab-to-page direction is wired here, and the pager's
- * adapter must list its pages in the same order as the tabs.
+ * position without animation, and swiping the pager selects the matching tab. Both directions
+ * follow the pager given to setViewPager, and the pager's adapter must list its pages in the same
+ * order as the tabs.
  */
 package com.solrezo.lgapp.module.profile.model;
 
@@ -28,6 +29,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // True while a page change is selecting its tab, so the tab callbacks neither refresh the
+    // adapter nor move the pager back.
+    private boolean syncingFromPager = false;
+
+    // Keeps the selected tab in step with the pager's page.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
+
     // Method
     private int getLayout(){ return R.layout.profile_tabs_view; }
 
@@ -35,7 +48,14 @@
         return viewPager;
     }
     public void setViewPager (ViewPager vp){
+        if (this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
+        if (vp != null){
+            vp.addOnPageChangeListener(pageChangeListener);
+            selectTabForPage(vp.getCurrentItem());
+        }
     }
 
     public TabLayout getTabLayout(){
@@ -61,10 +81,13 @@
         // Added after the three tabs, so the first tab's automatic selection triggers no refresh.
         // The callbacks reach viewPager through this view's field at call time, so setViewPager
         // changes which pager they drive. A reselect refreshes and jumps exactly like a new
-        // selection.
+        // selection. A selection made by the pager itself neither refreshes nor jumps.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                if (syncingFromPager){
+                    return;
+                }
                 if (viewPager.getAdapter() != null){
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
@@ -75,11 +98,34 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                if (syncingFromPager){
+                    return;
+                }
                 if (viewPager.getAdapter() != null){
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
                 viewPager.setCurrentItem(tab.getPosition(), false); }
         });
+        // Registered once the tabs exist; swiping the pager now selects the matching tab.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Selects the tab at position without refreshing the adapter or moving the pager. Pages past
+    // the last tab and the tab that is already selected are left alone.
+    private void selectTabForPage(int position){
+        if (position == tabLayout.getSelectedTabPosition()){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null){
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            tab.select();
+        } finally {
+            syncingFromPager = false;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas){
